The test helper that clicks a view by its text picks the first match in the view tree even when that view is gone or invisible. A test can then "tap" something no user could reach and pass anyway. The back-arrow helper has the same gap with hidden toolbar buttons. Clicks should reach only views a user can see, and a failure should say when only a hidden view matched.

Today `click` walks the decor view depth-first through `findText` and returns the first `TextView` whose text equals the wanted string. Nothing checks visibility. A hidden view matches exactly like a shown one, and `performClick` fires its listener regardless. So a layout with a `View.GONE` "Menu" label ahead of the real "Menu" button sends the click to the hidden label. Where the only "Menu" is hidden, the test clicks it silently and goes on as if a user had tapped it. `clickBackArrow` has the same problem. It clicks the first `ImageButton` child of the toolbar without asking whether that button is showing.

I want the search to skip any view whose own visibility is not `View.VISIBLE`, and the whole subtree under it, because a child of a gone container cannot be tapped either. I check `getVisibility()` on each view as the walk descends rather than calling `isShown()` on the match. `isShown()` also depends on the view being attached to a window, which would tie the helper to how far the test drove the activity's lifecycle. Checking `getVisibility()` during the descent gives the same answer for the tree and also lets a visible match further on win over a hidden one, which checking only the first match would not. Probably every activity handed to `click` has been brought up to the resumed state, so its decor view is visible and nothing changes for tests that already click shown views.

A plain "No view shows" message would be misleading when the text exists but is hidden. I keep that message for the case where nothing matches at all. When the visible-only search fails, I run the search a second time ignoring visibility, and if that finds something the helper throws "Only a hidden view shows " plus the text. `findText` takes a flag for this. It is private, so only `click` calls it. The click's comment about what gets clicked has to be reworded, since it would otherwise still promise the first match of any visibility.

For the back arrow I add the same visibility condition to the `ImageButton` test inside the loop. A hidden button is passed over and the visible navigation button is clicked. If none is visible, the existing "No back arrow" error is thrown. Callers pass a toolbar and an activity exactly as before, and the signatures of `click` and `clickBackArrow` do not change.

Take two examples. With a hidden "Menu" label followed by a visible "Menu" button, the present code clicks the label. The new code skips it and clicks the button, then calls `idle()` as before. With only a hidden "Menu", the present code clicks it and returns. The new code throws an AssertionError reading "Only a hidden view shows Menu". A test should pin down both cases, plus a match nested inside a gone parent being skipped.

@@ -132,7 +132,9 @@
     /** Clicks the toolbar's navigation button, the back arrow. */
     static void clickBackArrow(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
+            // A hidden button, gone or invisible, cannot be tapped, so only a visible one counts.
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
                 toolbar.getChildAt(i).performClick();
                 return;
             }
@@ -141,23 +143,32 @@
     }
 
     static void click(Activity activity, String text) {
-        // The first TextView in depth-first order whose text matches exactly is clicked, and
-        // idle() then runs whatever work the click posted.
-        View view = findText(activity.getWindow().getDecorView(), text);
+        // The first visible TextView in depth-first order whose text matches exactly is clicked,
+        // and idle() then runs whatever work the click posted. Views that are gone or invisible,
+        // or that sit inside such a view, are passed over, because a user could not tap them.
+        View decor = activity.getWindow().getDecorView();
+        View view = findText(decor, text, true);
         if (view == null) {
+            if (findText(decor, text, false) != null) {
+                throw new AssertionError("Only a hidden view shows " + text);
+            }
             throw new AssertionError("No view shows " + text);
         }
         view.performClick();
         idle();
     }
 
-    private static View findText(View view, String text) {
+    private static View findText(View view, String text, boolean visibleOnly) {
+        // With visibleOnly, a view that is not visible is skipped together with its children.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
